The slideshow sometimes draws sprites that are not slides. With no horizontal scroll, it still draws a "previous" neighbour, fully transparent. When slide 1 is selected, that neighbour is the background sprite. When the selected slide is the last one and the physics slide count disagrees with the sprite array, the overlay sprite is pulled in as the next slide. An index past the end crashes the frame.

The slideshow should only ever treat real slides (everything between the background and the overlay) as the selected or neighbouring item. It should draw no neighbour when nothing is scrolled.

drawSlideShow picks its selected sprite straight from mSprites using the physics selectedIndex. It then picks one neighbour: selectedIndex+1 when slideShowHorizontalScroll is negative, otherwise selectedIndex-1. The array has a fixed layout. Index 0 is the background, which the method draws first. The last element is the overlay, which drawFrame draws on top of every frame. Only the indices in between are slides. The only thing keeping the neighbour inside that range is one early return. It fires for selectedIndex==totalNumberOfSprites while scrolling left, or for selectedIndex==1 while scrolling right.

That check has two holes. The first is at zero scroll. The test for slide 1 needs scroll>0, and the else branch of the neighbour choice also covers zero. So with slide 1 selected and no scroll, the background at mSprites[0] is chosen as the "previous slide". It is bound, translated to targetPointForSelectedItem.x minus ScreenCenter, scaled by two and drawn with alpha 0/100*WVGADPI, which is zero. The existing comment admits the zero-scroll case draws something fully transparent. With other slides it is only wasted work. It probably also writes depth values for an invisible quad, if depth testing is still enabled when the slideshow runs. With slide 1 it draws the background as a slide.

The second hole is at the far end. The right edge is compared against totalNumberOfSprites, a count held in the physics singleton, and not against the array the method indexes. If that count is off by one from mSprites.length-2, scrolling left from the last slide picks up the overlay sprite as the incoming slide. Take a six-element array: background, slides 1–4, overlay at 5. With selectedIndex 4, totalNumberOfSprites 5 and scroll -50, the return does not fire. mSprites[5], the overlay, is drawn at alpha min(1, 50/(200*WVGADPI)), which is 0.25 at density 1. With selectedIndex 5, the selected item is already the overlay. With totalNumberOfSprites 5, scrolling left then hits the early return, but with any other count it asks for mSprites[6] and throws out of the render loop.

I want one small private predicate, isSlideIndex, that is true for 1 through mSprites.length-2. It derives the slide range from the array the code actually indexes, so it cannot drift from the sprites that surfaceCreated loaded textures for. The selected index is checked first. If it is not a slide, the frame shows only the background that was already drawn, and the method returns before binding anything. The neighbour index is computed once from the scroll sign, and the method returns if that index is not a slide.

The zero-scroll case gets its own explicit return ahead of the neighbour checks. With no scroll there is nothing on either side to show. That also makes the "previous slide at alpha 0" path unreachable, so I reword the comment in the positive-scroll branch that describes it.

I keep the existing totalNumberOfSprites comparison for leftward scroll rather than replacing it. Whatever the physics side considers the last slide still stops the next-slide draw exactly as it does today. The array bound only adds a floor and a ceiling underneath it. The selectedIndex==1 rightward case needs no special test any more, because isSlideIndex(0) is false. The old comment above the return is rewritten to say that the background and the overlay are never neighbours.

The scroll value is read into a local float once. Widening makes that work whether the physics field is an int or a float. It is used for the zero test, the end-of-range test and the neighbour direction. The translation and alpha formulas further down still read the field directly and are untouched, so every frame with a real neighbour looks exactly as before. For example, selectedIndex 2 with scroll -100 at density 1 still draws mSprites[3] at alpha 0.5. Grid mode, the overlay draw and the non-slideshow path in drawFrame do not change.

A test should pin down a few cases with a mock GL and a six-sprite array. Slide 1 at zero scroll binds only the background and slide 1, never texture 0 a second time. Slide 4 scrolling left with a physics count of 5 never binds the overlay's texture. Selected index 5 or 0 draws only the background and does not throw. Slide 2 scrolling in each direction still binds slides 3 and 1 respectively.

@@ -133,13 +133,26 @@
         }
     }
 
+    /**
+     * True when index addresses a slide: neither the background at 0 nor the overlay that is the
+     * last element of mSprites.
+     */
+    private boolean isSlideIndex(int index)
+    {
+        return index >= 1 && index < mSprites.length-1;
+    }
+
     private void drawSlideShow(GL10 gl) {
 
     	mSprites[0].draw(gl); // background
 
     	// The selected sprite is drawn twice the size; the physics index addresses mSprites
-    	// directly, so index 0 (the background) is never a slide.
-    	GLSprite selItem = mSprites[GLGridViewPhysics.instance().selectedIndex];    	
+    	// directly, so index 0 (the background) and the last element (the overlay) are never
+    	// slides. An index outside that range leaves only the background for this frame.
+    	int selectedIndex = GLGridViewPhysics.instance().selectedIndex;
+    	if (!isSlideIndex(selectedIndex))
+    		return;
+    	GLSprite selItem = mSprites[selectedIndex];
 
     	//render selected item first
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, selItem.getTextureName());
@@ -176,18 +189,22 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		
+		// Without scroll no neighbour is on screen, so only the selected slide is drawn.
+		float scroll = GLGridViewPhysics.instance().slideShowHorizontalScroll;
+		if(scroll==0)
+			return;
+
 		// Returns when there is no neighbour in the scroll direction: the last slide scrolling
-		// left, or slide 1 scrolling right, since index 0 is the background.
-		if( (GLGridViewPhysics.instance().selectedIndex==GLGridViewPhysics.instance().totalNumberOfSprites && GLGridViewPhysics.instance().slideShowHorizontalScroll<0)
-			|| GLGridViewPhysics.instance().selectedIndex==1 && GLGridViewPhysics.instance().slideShowHorizontalScroll>0)
+		// left, or slide 1 scrolling right. The neighbour must itself be a slide, so neither the
+		// background at index 0 nor the overlay at the end of mSprites is ever drawn as one.
+		if(selectedIndex==GLGridViewPhysics.instance().totalNumberOfSprites && scroll<0)
 			return;
-
-		GLSprite neighbourItem;
+		int neighbourIndex = scroll<0 ? selectedIndex+1 : selectedIndex-1;
+		if(!isSlideIndex(neighbourIndex))
+			return;
+
+		GLSprite neighbourItem = mSprites[neighbourIndex];
 		//render second
-		if(GLGridViewPhysics.instance().slideShowHorizontalScroll<0)
-			neighbourItem = mSprites[GLGridViewPhysics.instance().selectedIndex+1]; 
-		else
-			neighbourItem = mSprites[GLGridViewPhysics.instance().selectedIndex-1]; 
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, neighbourItem.getTextureName());
 		gl.glPushMatrix();
@@ -208,7 +225,7 @@
 			
 		}else{
 			// Alpha grows with scroll as (scroll/100)*density: scroll 50 at density 1 gives 0.5.
-			// At zero scroll the previous slide is chosen and drawn fully transparent.
+			// Zero scroll returns earlier, so this branch always has a visible previous slide.
 			gl.glColor4f(1.0f, 1.0f, 1.0f, GLGridViewPhysics.instance().slideShowHorizontalScroll/100*GLGridViewPhysics.instance().WVGADPI);
 
 			gl.glTranslatef(GLGridViewPhysics.instance().targetPointForSelectedItem.x+GLGridViewPhysics.instance().slideShowHorizontalScroll-GLGridViewPhysics.instance().ScreenCenter,
